The verification step's launch data lives only in string literals inside `createIntent`. At least one launcher builds its intent for this screen by hand instead of going through the factory, and whatever reads the data back has to repeat the same five key strings and guess their types. A misspelt key or a wrong cast goes unnoticed until the screen shows up empty or crashes.

The activity should publish its extra keys and offer one typed way to read each value back from a launch intent. Missing values should come back in a predictable form rather than as surprises. Intents built today must read back exactly as they are written.

Today `createIntent` is the only place in this class that knows how the launch data is laid out. It writes five extras under the literal keys "param_card_add_info", "param_bank_card_info", "param_user_info", "param_is_from_reset_password" and "param_bank_agreements". The first three go through the overloaded `putExtra`, the flag through the boolean overload, and the agreements through `putParcelableArrayListExtra`. Nothing in the class reads them back. The header says the screen is "built from the card, bank, user and agreement data its launcher packs into the intent", so the reading side is somewhere else, probably in the hosted fragment, and it probably repeats those same literals.

The first-step fragment goes through `createIntent`. The id-selector fragment instead constructs `new Intent(..., BindCardVerifyIDActivity.class)` itself, so it probably writes the same extras by hand under its own copies of the keys. That makes at least three places that must agree on five strings and on the type stored under each. None of them is checked by the compiler. If a key is misspelt on either side, the value is silently absent. If a launcher stores the wrong type under a key, the failure shows up far away as a cast error inside the fragment.

The fix I want is a small, explicit launch contract on the activity. First, the five keys become public constants whose values are exactly the current literals. Second, `createIntent` writes through those constants. Third, there is one static reader per extra that takes an `Intent` and returns the typed value. The values must stay character for character the same. Saved intents, other launchers and the fragment's existing reads all depend on those strings, so renaming a key would be a protocol change in disguise.

I make the readers static and take the intent as a parameter instead of making them instance getters that call `getIntent()`. One reason is that the fragment can then hand over `getActivity().getIntent()`. Another is that a test can check the result of `createIntent` directly, without starting the activity. The identity test already builds an intent through `createIntent` on a plain application context, so a round trip through the readers fits next to it. Static methods named `read...` are also unlikely to collide with anything `BindCardBaseActivity` declares. Instance getters like `getUserInfo()` might.

The harder question is how to read the three single extras. `putExtra` with a `UnionPayResponse`, `BankCardResponse` or `UserInfo` resolves to either the `Parcelable` or the `Serializable` overload, and from here I cannot be sure which. If I committed to `getParcelableExtra` and one of them is actually serializable, the reader would throw or return garbage. So I read the raw value from the extras bundle with `Bundle.get` and keep it only if it is an instance of the expected class. That works for either storage form. It also turns a wrong type into `null` instead of a `ClassCastException`. `Bundle.get` is deprecated on newer platform levels, but it compiles against the current target and behaves identically. `getExtras()` can return null for an intent with no extras at all, so the shared helper covers that case, along with a null intent passed in by a careless caller.

For the flag, `getBooleanExtra` with a default of `false` matches what an absent flag means: the screen was not opened from a password reset. A null intent also gives `false`.

For the agreements I deliberately pick a different absent value. `putParcelableArrayListExtra` compiles with `ArrayList<UserAgreement>`, so `UserAgreement` must be `Parcelable`. That means `getParcelableArrayListExtra` with an explicit `<UserAgreement>` type witness is the right, type-safe read. When the extra is missing, the reader returns a fresh empty list instead of null. An agreement list is only ever iterated or rendered, and "no agreements" is a legitimate state. Returning an empty list saves every caller a null check. It also keeps a hand-built intent that omits the extra from crashing whoever loops over it. I document this in the reader's javadoc so nobody expects null.

Two examples. Suppose `createIntent(context, cardAdd, bankCard, user, true, agreements)` is called with a two-element list. Today the intent holds those five values under the literal keys. Under the new code it holds exactly the same five values under the same keys, because the constants carry the same strings. `readIsFromResetPassword` returns `true`, `readAgreements` returns a list of size 2, and `readCardAddInfo` returns the same `UnionPayResponse` instance when read from the in-process intent. Now suppose an intent built by hand with only the card and bank extras. Today a reader calling `getParcelableArrayListExtra("param_bank_agreements")` gets `null`. With the new reader it gets an empty list, `readUserInfo` gives `null` and `readIsFromResetPassword` gives `false`.

What stays the same is visible in `createIntent` itself. Its signature is unchanged, so the first-step fragment's call and the identity test's call compile as they are. The same five keys are written in the same order with the same overloads. Using a `String` constant instead of a literal does not change which `putExtra` overload is chosen. `onBackPressed`, `onCreate` and the lifecycle forwarding are untouched, because this task is about the launch data only.

I considered checking the extras in `onCreate` and finishing early when the card or bank data is missing. I am not doing that. The hand-built launcher may legitimately leave some extras out, and closing the screen would change behaviour callers rely on. The readers report absence, and deciding what to do about it stays with the fragment.

Comments need mending in two places. The file header should say that the keys are published and that typed readers exist, so the single source of truth is documented where a reader lands first. The javadoc of `createIntent` says each extra goes "under its own param_ key". That is still true, but it should now point at the constants so whoever builds an intent by hand knows what to use.

I will not touch the id-selector fragment or the verify fragment here. Switching them to the constants and readers is the natural follow-up, but it belongs to those classes. Until it happens they keep working, because the key values have not moved.

A test should pin down several things. `createIntent` followed by each reader returns the values passed in, including `true` and `false` for the flag. An intent with no extras gives `null` for the three objects, `false` for the flag and an empty agreements list. Each constant equals its current literal, so a future rename is caught immediately. It is also worth one case where a hand-built intent stores an unrelated object under `PARAM_BANK_CARD_INFO`: the reader must return `null` instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the identity-verification step of card binding, built from the card, bank, user and
- * agreement data its launcher packs into the intent. Back presses let the fragment hide its
+ * agreement data its launcher packs into the intent. The extra keys are published as constants
+ * and each extra has a typed static reader, so launchers that build the intent by hand and the
+ * hosted fragment share one definition of the launch data. Back presses let the fragment hide its
  * keyboard first; otherwise they simply finish this screen. As a step screen it finishes with no
  * animation and also closes on the step-finish broadcast.
  */
@@ -26,22 +28,73 @@
 import java.util.List;
 
 public class BindCardVerifyIDActivity extends BindCardBaseActivity {
+    /** Extra holding the {@link UnionPayResponse} of the card being added. */
+    public static final String PARAM_CARD_ADD_INFO = "param_card_add_info";
+    /** Extra holding the {@link BankCardResponse} of the chosen bank card. */
+    public static final String PARAM_BANK_CARD_INFO = "param_bank_card_info";
+    /** Extra holding the {@link UserInfo} of the current user. */
+    public static final String PARAM_USER_INFO = "param_user_info";
+    /** Boolean extra, true when card binding was started from a password reset. */
+    public static final String PARAM_IS_FROM_RESET_PASSWORD = "param_is_from_reset_password";
+    /** Parcelable list extra holding the {@link UserAgreement} items of the bank. */
+    public static final String PARAM_BANK_AGREEMENTS = "param_bank_agreements";
+
     /**
-     * Packs five extras, each under its own param_ key: the two responses and the user info as
-     * single extras, the reset-password flag as a boolean, and the agreements as a parcelable
-     * list.
+     * Packs five extras, each under its own PARAM_ constant: the two responses and the user info
+     * as single extras, the reset-password flag as a boolean, and the agreements as a parcelable
+     * list. Launchers that build the intent by hand must use the same constants, and readers
+     * should go through the static read methods below.
      */
     public static Intent createIntent(Context context, UnionPayResponse cardAddParams, BankCardResponse bankCardResponse,
                                       UserInfo userInfo, boolean isFromResetPassword,ArrayList<UserAgreement> agreements) {
         Intent intent = new Intent(context, BindCardVerifyIDActivity.class);
 
-        intent.putExtra("param_card_add_info", cardAddParams);
-        intent.putExtra("param_bank_card_info", bankCardResponse);
-        intent.putExtra("param_user_info", userInfo);
-        intent.putExtra("param_is_from_reset_password", isFromResetPassword);
-        intent.putParcelableArrayListExtra("param_bank_agreements",agreements);
+        intent.putExtra(PARAM_CARD_ADD_INFO, cardAddParams);
+        intent.putExtra(PARAM_BANK_CARD_INFO, bankCardResponse);
+        intent.putExtra(PARAM_USER_INFO, userInfo);
+        intent.putExtra(PARAM_IS_FROM_RESET_PASSWORD, isFromResetPassword);
+        intent.putParcelableArrayListExtra(PARAM_BANK_AGREEMENTS, agreements);
 
         return intent;
+    }
+
+    /** Reads the card-add response, or null when it is absent or of another type. */
+    public static UnionPayResponse readCardAddInfo(Intent intent) {
+        Object value = readExtra(intent, PARAM_CARD_ADD_INFO);
+        return value instanceof UnionPayResponse ? (UnionPayResponse) value : null;
+    }
+
+    /** Reads the bank card response, or null when it is absent or of another type. */
+    public static BankCardResponse readBankCardInfo(Intent intent) {
+        Object value = readExtra(intent, PARAM_BANK_CARD_INFO);
+        return value instanceof BankCardResponse ? (BankCardResponse) value : null;
+    }
+
+    /** Reads the user info, or null when it is absent or of another type. */
+    public static UserInfo readUserInfo(Intent intent) {
+        Object value = readExtra(intent, PARAM_USER_INFO);
+        return value instanceof UserInfo ? (UserInfo) value : null;
+    }
+
+    /** Reads the reset-password flag; an absent flag means false. */
+    public static boolean readIsFromResetPassword(Intent intent) {
+        return intent != null && intent.getBooleanExtra(PARAM_IS_FROM_RESET_PASSWORD, false);
+    }
+
+    /**
+     * Reads the bank agreements. Never returns null: when the extra is absent an empty list is
+     * returned, since "no agreements" is a valid state for this screen.
+     */
+    public static ArrayList<UserAgreement> readAgreements(Intent intent) {
+        ArrayList<UserAgreement> agreements = intent == null ? null
+                : intent.<UserAgreement>getParcelableArrayListExtra(PARAM_BANK_AGREEMENTS);
+        return agreements != null ? agreements : new ArrayList<UserAgreement>();
+    }
+
+    // Reads the raw value so single extras work whether they were stored as parcelable or serializable.
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     public boolean backPressBlocked;
